A tenor cell gives no notice when its value changes. A panel that holds one can only find out by polling getTenor or by putting a key listener on the text field. A key listener misses the case that matters most: a tenor chosen through the dialog and confirmed with OK, or the field being cleared.

The cell should announce every real change of its tenor as a standard bound property named "tenor", with the old and new text. This should cover the dialog, clear and typing into an editable field. Repeating the same value should send nothing.

Today the cell's value changes in three ways. The button's action listener shows a modal option dialog and, when the result is OK_OPTION, copies the selector's chosen tenor into the field with setText. The clear method sets the text to an empty string. When setTenorEditable(true) has been called, the user can type straight into the field. None of these tells anyone else. Holders of the cell either read getTenor when they build their output, or attach a KeyListener to the component returned by getTenorComponent. A key listener only sees keystrokes, so a value picked in the dialog or wiped by clear goes unnoticed.

The cell is a JPanel, so Swing's property change machinery is already there: addPropertyChangeListener is public, and the protected firePropertyChange can be called from inside the class. Firing a bound property is the idiomatic way to publish a changing value from a component. It needs no new listener interface and no registration methods of my own. I plan to publish the property under the name "tenor" and expose that name as a public constant, TENOR_PROPERTY, so listeners need not repeat the literal. The old and new values are the field's text before and after the change.

The obvious first idea is to call firePropertyChange right after each setText. That misses typing. Putting a DocumentListener on the field's document covers all three paths at once, but it brings its own trap. JTextField.setText on a non-empty field removes the old content and then inserts the new, so the document passes through an empty state. Field "1M" set to "3M" would give two events, "1M" to "" and then "" to "3M". A listener that reacts to an empty tenor as "no tenor" would see a false blank in between.

To avoid that, programmatic replacements go through a small private helper, setTenorText. It sets an updatingText flag, calls setText inside try/finally so the flag is always reset, and then reports the final state once. The document listener's three callbacks all funnel into textChanged, which does nothing while the flag is set. Typing is not wrapped in the flag, so each keystroke reports through the same path.

Reporting itself lives in fireTenorChange. It reads the current text, compares it with a lastFiredTenor field that starts as an empty string, and fires only when they differ, updating the field first. Keeping my own last value, instead of relying on firePropertyChange's built-in equality check, is what makes the old value correct. The document has already changed by the time the listener runs, so the previous text cannot be read back from the field. The check also means changedUpdate events for attribute changes, which leave the text alone, produce nothing.

The action listener now calls setTenorText(selectedTenor) instead of textField.setText, and clear calls setTenorText(""). Cancelling or closing the dialog still leaves the text and the last reported value untouched, so that existing comment stays true. The header comment gains a sentence about the bound property. The two new javax.swing.event imports, DocumentEvent and DocumentListener, come in with the listener.

Example one: the field reads "1M" and the user picks "3M" and presses OK. Today the field shows "3M" and no one is told. With the new lines, the removal of "1M" happens while updatingText is true and is ignored, as is the insertion of "3M". After setText returns, fireTenorChange sees "3M" against "1M" and fires one event, old "1M", new "3M". If the user picks "1M" again instead, the text ends where it started and nothing fires.

Example two: an editable, empty field in which the user types "2" and then "W". The document listener fires outside any programmatic update, giving "" to "2" and then "2" to "2W". A later clear gives "2W" to "". A second clear finds the text already empty and sends nothing.

Edge cases. getSelectedTenor may return null. setText(null) empties the field and getText then returns an empty string, so fireTenorChange never compares against null and the new value is "" rather than null. During construction the document listener is attached to an empty document, lastFiredTenor already holds "", and nothing fires. Instance field initializers run before the constructor body calls createComponents, so both new fields have their starting values before the listener exists.

Events from typing are delivered from inside the document's notification. A listener that calls setText on this same field from that callback would hit the document's write lock, so listeners should read the value rather than write it back. That is the usual contract for document-driven events and worth a word in the constant's Javadoc only if it turns out to matter. Every event is raised on whichever thread changed the field, which for a Swing component should be the event dispatch thread.

Callers keep working unchanged. The constructor, getButton, getTenor, getTenorComponent, clear and setTenorEditable keep their signatures and their results. getTenor still returns the field's text, and clear still leaves it empty. A KeyListener already attached through getTenorComponent still receives its key events, now alongside the property change. Any panel that relabels the button through getButton is unaffected, because the button and its action listener are created in the same order as before.

A test should pin down several things. Exactly one event is raised for a dialog-style replacement of a non-empty value, with the correct old and new text. No event is raised when the same value is set again or when clear runs on an empty field. Typing into an editable field reports each intermediate value. The private helper behind the dialog path can be driven by inserting text into the document directly and then calling clear, since showing a modal option dialog is awkward in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Pairs a read-only text field with a button that opens a modal OK/Cancel dialog wrapping a
  * TenorSelectorPanel. On OK, the selector's chosen tenor is copied into the field, which getTenor
- * returns and clear empties.
+ * returns and clear empties. Every real change of that text, whether from the dialog, clear or
+ * typing into an editable field, is published as the bound property TENOR_PROPERTY.
  */
 package com.aldavio.library.ui;
 
@@ -15,11 +16,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TenorCellPanel extends JPanel
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the bound property fired whenever the text returned by getTenor changes, whether
+     * through the dialog, clear or typing into an editable field. Old and new values are strings.
+     */
+    public static final String TENOR_PROPERTY = "tenor";
 
     private JTextField textField;
     /**
@@ -32,6 +41,15 @@
     private TenorCellPanel thisPanel;
 
     private JButton button;
+    /**
+     * The tenor last reported to property change listeners, so that only real changes are fired.
+     */
+    private String lastFiredTenor = "";
+    /**
+     * Set while the field's text is replaced in code, so the intermediate empty document that
+     * setText produces is not reported as a change of its own.
+     */
+    private boolean updatingText = false;
 
     public TenorCellPanel(String label){
 
@@ -72,7 +90,7 @@
                 if (result == JOptionPane.OK_OPTION) {
                     String selectedTenor =
                         tenorSelectionPanel.getSelectedTenor();
-                    textField.setText(selectedTenor);
+                    setTenorText(selectedTenor);
                 }
             }
         });
@@ -83,6 +101,23 @@
         textField.setEditable(false);
         textField.setVisible(true);
         textField.setSize(button.getSize());
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e){
+
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e){
+
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e){
+
+                textChanged();
+            }
+        });
     }
 
     protected void layoutComponents(){
@@ -123,11 +158,39 @@
 
     public void clear(){
 
-        textField.setText("");
+        setTenorText("");
     }
 
     public void setTenorEditable(boolean isTenorEditable){
 
         textField.setEditable(isTenorEditable);
     }
+
+    private void setTenorText(String tenor){
+
+        updatingText = true;
+        try {
+            textField.setText(tenor);
+        } finally {
+            updatingText = false;
+        }
+        fireTenorChange();
+    }
+
+    private void textChanged(){
+
+        if (!updatingText) {
+            fireTenorChange();
+        }
+    }
+
+    private void fireTenorChange(){
+
+        String newTenor = textField.getText();
+        if (!newTenor.equals(lastFiredTenor)) {
+            String oldTenor = lastFiredTenor;
+            lastFiredTenor = newTenor;
+            firePropertyChange(TENOR_PROPERTY, oldTenor, newTenor);
+        }
+    }
 }
